The checks that decide a user's working modes and agent level are hard to read and easy to get out of step. The three "has mode" methods each fetch the same list and repeat the same membership test with bare numbers, and the current-mode check repeats one of those numbers again. Working out the agent level reads the stored login info twice, and the limited-level check works the level out up to three times for one answer. Please state each rule once, with modes recognisable by name. Every result must stay exactly as it is today.

The mode checks all ask one question: does the switch list hold at least one item out of a small set of values? hasNewHouseMode asks it for 3, hasErShouMode for 1 or 5, and hasRentMode for 2 or 5. Each method fetches switchMode from UIConfig, applies CollectionUtil.isNotEmpty, and builds SwitchModeItemVo objects to pass to contains. Only the numbers differ, yet the whole expression is written out three times.

The numbers themselves are the second half of the problem. A reader meets 5 in two methods and has to work out from the pair that it stands for an entry granting both second-hand and rental work. The value 3 occurs in hasNewHouseMode and again in isNewHouseMode, tied together only by a comment. If one of them moved without the other, nothing in the code would show that they belong together.

The agent level has a similar shape. getAgentLevel calls BaseSharedPreferences.getLoginResultInfo() once for the null check and again to read positionCode, then walks an if/else chain that assigns into a local also called positionCode. That name is misleading, because the local holds a level from -1 to 4 and not a code. isLimitAgentLevel then calls getAgentLevel in each of its three comparisons, so a user at level 0 costs three full derivations and six reads of the login info to arrive at false.

For the modes I add four private constants, MODE_ER_SHOU, MODE_RENT, MODE_NEW_HOUSE and MODE_ER_SHOU_AND_RENT, with the values 1, 2, 3 and 5 that the methods use now. One private method, hasAnyMode, takes the acceptable values as int varargs and owns the list lookup, the empty check and the membership test. The three existing methods keep their names and signatures and become one call each. isNewHouseMode compares against the same constant as hasNewHouseMode, so the link between them sits in the code as well as in the comment.

An enum of modes is the obvious alternative, and I decide against it. The switch list holds SwitchModeItemVo objects built from an int, and getMode is compared with an int, so an enum would need a conversion at both ends for no gain here. I also keep the test based on contains with a freshly built item rather than reading a field of each entry. Equality on SwitchModeItemVo is what decides a match today, and I have no reason to assume anything about how it is implemented.

For the level, a string switch suits the exact comparisons better than the chain. The two codes that share level 0 sit together as adjacent cases, and every branch returns its level directly, so the misnamed local disappears. The one trap is null. The present chain calls equals on the literal, so a null code matches nothing and yields -1, whereas a switch on a null string throws. I therefore return -1 up front when either the login info or its positionCode is null, which preserves the present answer in both cases.

I leave the level numbers as plain integers. The mapping is the whole content of getAgentLevel and the result is handed out as an int, so names for the levels would have to be invented without anything in the code to support them. The modes are different, because the method names already say what 1, 2 and 3 mean, and 5 follows from being accepted by both hasErShouMode and hasRentMode.

Take a user whose switch list holds only an item of value 5. At present hasErShouMode tests 1, fails, tests 5 and returns true; hasRentMode tests 2, then 5, and returns true; hasNewHouseMode tests 3 and returns false. With hasAnyMode the loop goes through the same values in the same order and stops at the first match, so the answers are again true, true and false. A null or empty list skips the loop and gives false in all three.

Take a stored positionCode of "10004". Today the third branch sets 2, and isLimitAgentLevel derives the level, compares it with 4, derives it again, compares it with 2 and returns true. Afterwards the switch returns 2 once and the comparison works on that single value, still giving true. For "10002" the level is 3 both ways and the limited check is false. An unlisted code such as "10009" falls to the default case and gives -1, as now.

Reading the login info once has a small side benefit. If it were cleared between the two reads, the present getAgentLevel could pass its null check and then fail on the second read. Likewise isLimitAgentLevel could compare levels taken from different moments. Holding one AgentInfoVo and one level per call closes those gaps within each call, though this is a by-product of the tidy-up and not the reason for it.

One thing I deliberately keep is that the mode checks dereference getConfigInfoVo() without a guard, so calling them with no UI config still throws as it does today. Turning that into false would be a change of behaviour, and it would probably hide a call made before login. MyApplication forwards to all of these methods through its own accessors, so their names, package visibility and return types have to stay as they are, and nothing there needs to follow.

Tests should pin the two tables. For levels, that means the codes "10000" to "10005" plus an unlisted code, a null code and missing login info, checking both the level and the limited flag: true for 1, 2 and 4, false for -1, 0 and 3. For modes, it means lists holding only 1, only 2, only 3 and only 5, as well as an empty and a null list, against all three methods. The list with only 5 and the null code matter most, because they are the cases a careless rewrite would get wrong.

@@ -68,6 +68,13 @@
     //coreservice 核心进程名
     private static final String LOG_PROCESS_NAME = ":coreservice";
 
+    //业务模式
+    private static final int MODE_ER_SHOU = 1;
+    private static final int MODE_RENT = 2;
+    private static final int MODE_NEW_HOUSE = 3;
+    //同时包含二手和租赁
+    private static final int MODE_ER_SHOU_AND_RENT = 5;
+
     /**
      * Created at class load. mContext is filled only by onCreate or setContext, so getContext
      * returns null before either runs.
@@ -256,7 +263,7 @@
     boolean isNewHouseMode() {
         // Compares the stored mode against 3, the same value that hasNewHouseMode looks for in the
         // switch list.
-        return BaseSharedPreferences.getMode() == 3;
+        return BaseSharedPreferences.getMode() == MODE_NEW_HOUSE;
     }
 
     /**
@@ -271,26 +278,27 @@
      * @return
      */
     int getAgentLevel() {
-        // Stays -1 when no login info is stored or the code matches none of the listed strings.
-        // For example, a positionCode of "10002" takes the fourth branch and returns 3.
-        int positionCode = -1;
-        if (BaseSharedPreferences.getLoginResultInfo() != null) {
-            String code = BaseSharedPreferences.getLoginResultInfo().positionCode;
-            // The comparison is exact string equality, called on the literal, so a null code
-            // simply matches nothing.
-            if ("10000".equals(code) || "10001".equals(code)) {
-                positionCode = 0;
-            } else if ("10005".equals(code)) {
-                positionCode = 1;
-            } else if ("10004".equals(code)) {
-                positionCode = 2;
-            } else if ("10002".equals(code)) {
-                positionCode = 3;
-            } else if ("10003".equals(code)) {
-                positionCode = 4;
-            }
-        }
-        return positionCode;
+        AgentInfoVo info = BaseSharedPreferences.getLoginResultInfo();
+        // A switch on a null string throws, so a missing code is answered here together with
+        // missing login info.
+        if (info == null || info.positionCode == null) {
+            return -1;
+        }
+        switch (info.positionCode) {
+            case "10000":
+            case "10001":
+                return 0;
+            case "10005":
+                return 1;
+            case "10004":
+                return 2;
+            case "10002":
+                return 3;
+            case "10003":
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -301,7 +309,8 @@
     boolean isLimitAgentLevel() {
         // For example, code "10004" gives level 2, so this returns true, while code "10000" gives
         // level 0 and returns false.
-        return getAgentLevel() == 4 || getAgentLevel() == 2 || getAgentLevel() == 1;
+        int level = getAgentLevel();
+        return level == 4 || level == 2 || level == 1;
     }
 
     /**
@@ -310,23 +319,31 @@
      * @return
      */
     boolean hasNewHouseMode() {
+        return hasAnyMode(MODE_NEW_HOUSE);
+    }
+
+    boolean hasErShouMode() {
+        return hasAnyMode(MODE_ER_SHOU, MODE_ER_SHOU_AND_RENT);
+    }
+
+    boolean hasRentMode() {
+        return hasAnyMode(MODE_RENT, MODE_ER_SHOU_AND_RENT);
+    }
+
+    /**
+     * True when the switch list contains at least one of the given modes. Matches through
+     * SwitchModeItemVo equality against freshly built items. An empty or null list gives false.
+     */
+    private boolean hasAnyMode(int... modes) {
         List<SwitchModeItemVo> switchMode = UIConfig.getInstance().getConfigInfoVo().switchMode;
-        // Matches through SwitchModeItemVo equality against a freshly built item with value 3. An
-        // empty or null list gives false.
-        return CollectionUtil.isNotEmpty(switchMode) && switchMode.contains(new SwitchModeItemVo(3));
-    }
-
-    boolean hasErShouMode() {
-        List<SwitchModeItemVo> switchMode = UIConfig.getInstance().getConfigInfoVo().switchMode;
-        // Mode 5 counts here as well as in hasRentMode, so a list containing only 5 makes both
-        // methods return true.
-        return CollectionUtil.isNotEmpty(switchMode) && (switchMode.contains(new SwitchModeItemVo(1)) || switchMode.contains(new SwitchModeItemVo(5)));
-    }
-
-    boolean hasRentMode() {
-        List<SwitchModeItemVo> switchMode = UIConfig.getInstance().getConfigInfoVo().switchMode;
-        // True for mode 2 or mode 5, with the same empty-list rule as hasNewHouseMode.
-        return CollectionUtil.isNotEmpty(switchMode) && (switchMode.contains(new SwitchModeItemVo(2)) || switchMode.contains(new SwitchModeItemVo(5)));
+        if (CollectionUtil.isNotEmpty(switchMode)) {
+            for (int mode : modes) {
+                if (switchMode.contains(new SwitchModeItemVo(mode))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static class LibBusinessCallback implements LibConfigCallback {
